On the income/expense detail screen, the business id is shown only as plain text with a label in front of it. Users who need to quote the id, for example to customer support, cannot copy it and must retype a long number by hand. Long-pressing the id row should copy just the id, without its label, to the clipboard and give a short confirmation. Withdrawal entries, which hide the id row, stay as they are.

For every entry except business 3, `initEventAndData` makes `tvBalanceId` visible and fills it with the `R.string.business_id` label, a full-width colon and `data.getBusinessId()`. The row has no listener, so the id can only be read. It is the one value on this screen that someone would reasonably need to paste elsewhere, and a plain `TextView` gives no way to select part of its text. Even if it did, the label would come along with the id.

I am attaching a long-click listener to `tvBalanceId` inside the `else` branch, the only place where the row is shown and filled. Putting it in the business 3 branch would be pointless, because that branch sets the row to `View.GONE`. The listener copies the bare id, not the label, so what gets pasted is exactly the value a support form expects. To make sure the copied value and the shown value are the same, I compute `String.valueOf(data.getBusinessId())` once into a final local. Both the row text and the listener use that local. String concatenation already turns the value into text the same way, so the row reads exactly as it does today. I considered making the text selectable instead, but selection would include the label and needs the user to drag handles. A long press fits a single value better. The unused `tvMenu` could also host a copy action, but it has no text or icon of its own here and sits in the title bar, away from the id it would act on.

The activity has no string resource for a confirmation, and I do not want to invent resources outside this class. So the toast uses the platform's `android.R.string.copy` followed by the same full-width colon and the id. This is localized by the system and confirms what was copied. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If it returns null, the listener returns false, so the long press falls through as if unhandled and no toast appears. The clip label is a fixed "business_id". The imports needed are `ClipData`, `ClipboardManager` and `Toast`.

Take an entry with business 1 and business id 20190312001. Today the row shows the label, "：" and 20190312001, and a long press does nothing. After the change, the row text is identical. A long press puts "20190312001" on the clipboard and shows a short toast reading the system's "Copy" text, "：" and 20190312001. For an entry with business 3, the row stays gone, no listener is set, and the type row still shows the arrival time.

Callers are unaffected. `start` and the intent key are unchanged, and the list screen still opens this activity the same way. A test should check three things for a non-withdrawal entry: the id row text is unchanged, long-clicking it returns true, and the primary clip text equals the bare id. It should also check that for business 3 the row is hidden.

@@ -6,11 +6,14 @@
  */
 package com.fenmetia.onlinept.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,7 +93,21 @@
             tvType.setText(getResources().getString(R.string.withdraw_arrival_time) + "：" + DateUtil.getTimeString(data.getBusinessTime() / 1000L, "yyyy.MM.dd HH:mm:ss"));
         } else {
             tvBalanceId.setVisibility(View.VISIBLE);
-            tvBalanceId.setText(getResources().getString(R.string.business_id) + "：" + data.getBusinessId());
+            final String businessId = String.valueOf(data.getBusinessId());
+            tvBalanceId.setText(getResources().getString(R.string.business_id) + "：" + businessId);
+            // Long-pressing the id row copies the bare id, without its label, to the clipboard.
+            tvBalanceId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("business_id", businessId));
+                    Toast.makeText(InoutDetailItemActivity.this, getResources().getString(android.R.string.copy) + "：" + businessId, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tvTime.setText(getResources().getString(R.string.business_time) + "：" + DateUtil.getTimeString(data.getBusinessTime() / 1000L, "yyyy.MM.dd HH:mm:ss"));
         }
 
